Drawables registered with DrawableHostView are always painted as part of the view's own onDraw. A subclass that calls super.onDraw first and then paints its content therefore covers them, and nothing can change that for a single view instance. We want the host view to offer a choice of where its registered drawables appear: with the content as today, above everything the view paints as content but below its scroll bars and platform foreground, or not painted automatically so a subclass can do it at the right moment. Existing views must look the same unless they opt in.

The host view paints its tracked drawables in exactly one place. onDraw calls super.onDraw and then drawableContainerHelper.draw(canvas), with a comment saying that the drawables end up on top of whatever the superclass drew. That comment is accurate, but it only describes the superclass side. Anything a subclass paints after its own super.onDraw call lands on top of the tracked drawables, and the host has no say in it.

This matters because the class exists to be extended. BasePagerIndicator derives from it, passing context, attrs and defStyleAttr to the constructor. An indicator paints content of its own, and it probably follows the usual habit of calling super.onDraw first, though that has to be checked in that class. Under that habit a tracked drawable acts as a backdrop. That suits a track or a plate, but not a highlight or a touch effect meant to sit over the content.

A subclass can already move its super.onDraw call to the end of its method, and I consider whether that is enough. It isn't quite, because it fixes the order in the class's code. Two instances of the same widget cannot differ, and code that merely uses the widget cannot choose at all. It also gives no way to paint the drawables between two passes of the subclass's own painting without the host painting them as well. So the choice belongs on the host, as a property of the instance.

I model it as a nested enum, DrawableLayer, with CONTENT, FOREGROUND and MANUAL. A boolean would cover the first two, but the third case is real: the tracker is reachable through getDrawableContainerHelper, yet a subclass that calls draw on it today gets the drawables painted twice as soon as it also calls super.onDraw. MANUAL makes that accessor usable for painting. Three named values also read better at a call site than a pair of flags that could contradict each other.

For the upper layer I use the platform's onDrawForeground hook. View calls it after onDraw has returned, and a subclass's override of onDraw is part of that step, so everything painted there is already on the canvas. Inside the hook I paint the tracked drawables before calling super.onDrawForeground. The superclass paints the scroll bars and the view's foreground drawable there, and those should remain uppermost. This reverses the usual order of platform first, tracker second, so the description at the top of the file needs a sentence about it.

Take a subclass that calls super.onDraw and then paints a row of dots, with one ripple tracked. At present the canvas receives the ripple, then the dots, then the platform foreground, so the dots hide the ripple where they overlap. With the new lines and the layer left at CONTENT, the sequence is exactly the same. With FOREGROUND, onDraw skips the tracker, so the canvas receives the dots, then the ripple, then the platform foreground.

With MANUAL, the same subclass gets the dots and the platform foreground and no ripple, until it calls draw on the tracker itself. If it does that between two passes of its own, the ripple lands between them and is painted once. Under the present lines the same code paints it twice, once from super.onDraw and once from its own call, which shows up as a darker result for anything translucent.

The field starts at CONTENT, and the condition in onDraw then holds on every pass, so a view that never touches the setting behaves as it does now. In that case the new foreground override does nothing except hand over to the superclass. The existing constructors need no new parameter and the subclass declaration compiles as it stands. I leave out an XML attribute, since that would mean a styleable resource outside this class, and a setter is enough to make the feature usable.

Changing the layer has to trigger a redraw, otherwise the old order stays on screen until something else invalidates the view. The setter therefore calls invalidate, and returns early when the value is unchanged so that repeated configuration costs nothing. No layout request is needed, because the layer influences only the order of painting and never the size of the view or the bounds of the drawables.

The layer applies to all tracked drawables together. A layer per drawable is tempting, but the host paints through a single draw call on the tracker, and splitting it would mean keeping a second record of drawables here beside the tracker's own. If one view ever needs both a backdrop and an overlay from tracked drawables, MANUAL already lets a subclass arrange that. The setting governs painting only, so in MANUAL the tracker should still receive state and visibility as before, and I say so in the enum's documentation.

There are two limits worth noting. onDrawForeground exists from API level 23, so on an older platform the hook is never called and FOREGROUND would paint nothing; the module's minimum level still has to be checked, and the documentation states the requirement. Also, View applies fading edges before the foreground step, so drawables in the upper layer are not faded along with the content. That seems right for an overlay, and it affects only views that select it.

A test should use a small subclass that paints a solid colour after super.onDraw, and a tracked drawable of a different colour with the same bounds. Drawn into a bitmap, the default should show the subclass's colour, FOREGROUND should show the drawable's, and a platform foreground set on the view should cover both. For MANUAL, a counting drawable should record zero draws when the subclass does nothing and one when it calls the tracker. A last case should confirm that setting a different layer requests a redraw.

@@ -4,6 +4,8 @@
  * to current state, visibility, drawing) first runs the platform behavior and then forwards the
  * same event to the tracker, so registered drawables stay in step with the view. verifyDrawable
  * also accepts tracked drawables, which lets their invalidation requests redraw this view.
+ * Drawing is configurable: a DrawableLayer selects whether tracked drawables are drawn with the
+ * content, drawn just before the platform foreground, or left for a subclass to draw.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -22,11 +24,42 @@
 implements DrawableTarget {
 
 	/**
+	 * Where the tracked drawables are painted relative to the rest of the view. This affects
+	 * painting only; state, hotspot and visibility are forwarded to them in every case.
+	 */
+	public enum DrawableLayer {
+
+		/**
+		 * Painted by this class's onDraw. Content that a subclass paints after calling
+		 * super.onDraw covers the drawables.
+		 */
+		CONTENT,
+
+		/**
+		 * Painted above all content of the view, but below its scroll bars and its foreground
+		 * drawable. Requires API level 23, where View gained onDrawForeground.
+		 */
+		FOREGROUND,
+
+		/**
+		 * Not painted by this class. A subclass is expected to call draw on the tracker returned
+		 * by getDrawableContainerHelper at the point it needs.
+		 */
+		MANUAL
+	}
+
+	/**
 	 * Created with this view as its host and kept for the view's lifetime; subclasses reach it
 	 * through getDrawableContainerHelper.
 	 */
 	private final DrawableTracker drawableContainerHelper =
 			new DrawableTracker(this);
+
+	/**
+	 * Applies to all tracked drawables together.
+	 */
+	@NonNull
+	private DrawableLayer drawableLayer = DrawableLayer.CONTENT;
 
 	public DrawableHostView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
@@ -46,7 +79,8 @@
 	}
 
 	/**
-	 * Registers a drawable with this view's {@link DrawableTracker}.
+	 * Registers a drawable with this view's {@link DrawableTracker}. Where it is painted depends
+	 * on {@link #getDrawableLayer()}.
 	 */
 	public <T extends Drawable> T registerDrawable(@NonNull T drawable, boolean initDrawable) {
 		return drawableContainerHelper.add(drawable, initDrawable);
@@ -63,6 +97,27 @@
 
 	public boolean getHasDrawables() {
 		return drawableContainerHelper.hasDrawables();
+	}
+
+	/**
+	 * Returns the layer the tracked drawables are painted in, {@link DrawableLayer#CONTENT} by
+	 * default.
+	 */
+	@NonNull
+	public DrawableLayer getDrawableLayer() {
+		return drawableLayer;
+	}
+
+	/**
+	 * Selects the layer the tracked drawables are painted in and redraws the view if it changed.
+	 */
+	public void setDrawableLayer(@NonNull DrawableLayer layer) {
+		if (drawableLayer == layer) {
+			return;
+		}
+
+		drawableLayer = layer;
+		invalidate();
 	}
 
 	@Override
@@ -95,9 +150,22 @@
 	protected void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Tracked drawables are drawn after super.onDraw, so they appear on top of whatever the
-		// superclass drew.
-		drawableContainerHelper.draw(canvas);
+		if (drawableLayer == DrawableLayer.CONTENT) {
+			// Tracked drawables are drawn after super.onDraw, so they appear on top of whatever the
+			// superclass drew.
+			drawableContainerHelper.draw(canvas);
+		}
+	}
+
+	@Override
+	public void onDrawForeground(@NonNull Canvas canvas) {
+		if (drawableLayer == DrawableLayer.FOREGROUND) {
+			// Drawn before super.onDrawForeground, so scroll bars and the view's foreground
+			// drawable stay on top.
+			drawableContainerHelper.draw(canvas);
+		}
+
+		super.onDrawForeground(canvas);
 	}
 
 	@Override
